The review screen throws away what the user has written without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long review has been typed or a rating chosen. Nothing is kept, so one stray tap loses the work.

Leaving should ask first whenever there is something unsent, meaning non-blank text or a rating changed from the starting one. The user can then stay and keep editing, or confirm and leave. When nothing has been entered, back should still close the screen immediately, as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes through BaseActivity and most likely ends in the normal Activity behaviour of finishing. Either way, whatever is in et_content and ratingbar is gone the moment the screen closes. This screen exists so the user can write and rate, so it is the one screen where losing input silently costs the most.

The wanted behaviour has a clear trigger: the screen holds something the user entered that has not been sent. I can judge that from the two inputs the screen owns. The first is the text. I trim it the same way commit() does, so whitespace alone does not count as content. This matches the validation rule, since commit() would reject a blank review with "请填写评论内容", so there is nothing worth protecting in that case. The second is the rating. Whatever star count the user picks is part of the review, and losing it is a loss too.

The rating needs care because I do not know its starting value. The layout may set a default number of stars, and I should not guess it. So I read ratingbar.getRating() once in onCreate, right after the view is found, and keep it in a new field. A rating counts as changed only if it differs from that captured value. RatingBar values move in fixed steps, so comparing floats with != is exact here. There is no rounding noise to worry about.

One timing detail works in my favour. Android restores view state in onRestoreInstanceState, which runs after onCreate. After a rotation, the captured value is therefore still the layout's default and not the restored rating. A review the user rated before rotating still counts as unsent afterwards. The EditText with its id restores its text the same way, so the check stays correct across configuration changes without extra saved state.

The natural place for the check is an override of onBackPressed. That covers the system back key. Then I point the back arrow's listener at onBackPressed() instead of finish(), so both ways out share one rule and cannot drift apart. I considered putting the check only in the arrow's listener, but then the hardware key would still drop the review. That is the more common way people leave, so it would fix only half of the problem.

When there is nothing to protect, onBackPressed falls through to super.onBackPressed(). This keeps today's behaviour for an untouched screen: one tap and the screen closes. When there is something to protect, I show an AlertDialog with a short message in the same language as the screen's other texts. It has a positive button to leave, which calls finish() just as the arrow used to, and a negative button to keep editing, which only closes the dialog.

I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. I build the dialog with the context field the activity already keeps.

The dialog is held in a field for two reasons. First, repeated back presses should not stack several dialogs. If one is already showing, showDiscardDialog returns without making another. Second, a dialog still attached to a finishing activity leaks its window. The success path in onResponse calls finish() while the user could have a discard dialog open, for example after tapping commit and then back. To handle this I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy().

The success path itself does not change. When errno is "0", the code still toasts, posts UpdateOrderListEvent, sets result 97 and calls finish() directly without asking. That is correct: the review was sent, so nothing is being discarded. It also matters to the callers. CommentMainAdapter and WebviewDelegate start this activity, and the 97 result is what tells them the review went through. They build their own intents and read their own results, so nothing on their side needs to change.

Confirming "leave" sets no result. That matches today's arrow and back key, which also close without calling setResult. A caller that treats anything other than 97 as "not commented" sees exactly what it sees now.

A request in flight is an edge case. If isBusy is true and the user presses back, the text is still in the field, so the dialog appears. If they confirm, the activity finishes and the enqueued call still completes in the background. That is the same as pressing back during a request today, since nothing cancels the call now either. The dialog does not make that case worse, and I leave cancellation out because the task does not ask for it. The callback touching a finished activity (toast, setResult, finish) is also what happens today.

Here is one example. The user types "质量很好" and presses back. Today the screen closes and the text is lost. With the change, the trimmed text is not empty, so the dialog appears and the screen stays until the user chooses "离开". In a second example, the user types only spaces, leaves the stars as the layout set them, and taps the arrow. The trimmed text is empty and the rating equals the captured value, so the screen closes at once, the same as now. If the layout starts at zero stars and the user taps three stars without typing, getRating() returns 3.0, which differs from the captured 0.0, so the dialog appears.

I also update the file's header comment, which describes the screen's behaviour, so that it mentions the question asked on leaving. I change the comment on the arrow listener's call as well, so it says why it delegates to onBackPressed. The class javadoc describes the posting and the 97 result, which do not change, so it can stay.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back with non-blank text, and back with a changed rating, each show the dialog and leave the activity running. Choosing "继续编辑" keeps the typed text and stars in place. Choosing "离开" finishes without result 97. A fifth check is that a successful errno "0" reply still sets 97 and finishes even while the discard dialog is open, and that no window leak follows.

@@ -3,10 +3,14 @@
  * multipart form fields, together with the user's token, the uid and the order_id and object_id
  * extras. On errno "0" it posts UpdateOrderListEvent so order lists can refresh, sets result code
  * 97 and closes. Any other outcome shows a toast and keeps the screen open for another try.
+ * Leaving by the back arrow or the back key while the text is non-blank or the rating has been
+ * changed first asks whether to discard the unsent review; an untouched screen closes at once.
  */
 package com.zallevan.zendevo.acitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +60,13 @@
      * onFailure clears it.
      */
     private boolean isBusy = false;
+    /**
+     * The rating the layout starts with, read in onCreate; a different rating counts as input
+     * that leaving would discard.
+     */
+    private float initialRating = 0f;
+    /** The discard question, kept so it is shown only once and dismissed when the screen ends. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +81,14 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
         et_content = (EditText) findViewById(R.id.et_content);
+        // Read before any saved state is restored, so a restored rating still counts as changed.
+        initialRating = ratingbar.getRating();
         tv_title.setText("发表评论");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: ask first when there is an unsent review.
+                onBackPressed();
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,41 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would drop something the user entered: non-blank text, trimmed the same
+     * way commit does, or a rating that differs from the one the layout started with.
+     */
+    private boolean hasUnsentReview() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ratingbar.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void commit() {
@@ -144,4 +193,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply may finish the screen while the discard question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
